A robot greeting marked as a menu turns into an empty chat message when its menu cannot be read, for instance when the text is ordinary prose or the JSON has no menu in it. The customer then gets a blank greeting from the customer-service account, and nothing shows what went wrong. Such a greeting should arrive as a normal text message showing its own words, with HTML entities decoded and no stray whitespace around them. Greetings with a readable menu, and greetings of every other type, must come out exactly as they do now.

The menu branch of toMessage decodes greetingText through Html.fromHtml, parses the result as JSON, walks down to ext and then msgtype, and puts that object on the message as an attribute. All of this sits in a try whose catch for JSONException is empty. After the try, whatever happened inside it, the branch adds a text body holding the empty string.

That last step is the cause of the problem. The empty body is right when the attribute is set, because the menu then carries the content. When parsing fails, the attribute is never set and the body is still empty, so the message has a sender, a time and an id but nothing to display. The comment above the line even says that the empty body is added either way, so the code treats two quite different outcomes as one.

Take a greeting with type 1 and the text "Hello &amp; welcome". Decoding gives "Hello & welcome", the JSONObject constructor throws because this is not a JSON object, the catch swallows it, and the body is "". With the new code the same greeting fails to yield a menu in the same way, but the decoded string goes into the body, so the customer reads "Hello & welcome". No msgtype attribute is set in either case.

Now take type 1 with a text that decodes to {"ext":{"msgtype":{"a":1}}}. Today the message gets a msgtype attribute holding {"a":1} and an empty body. It must get precisely the same afterwards, so the success path keeps the attribute name, the value and the empty body, in that order. Whatever draws the menu probably looks for that attribute, and I have no reason to disturb it.

The smallest repair would be to add a text body inside the catch and move the empty one into the try. I prefer to separate reading the menu from filling the message. One helper answers whether there is a menu, giving the object or null, and another decides between menu and text on that answer alone. The empty body then stands next to the attribute that justifies it, and toMessage is left with a plain choice by type. Since msgtype is both the key read from the JSON and the name of the attribute, I give it a single constant so that the two cannot drift apart.

There is a choice about which text to fall back on. The other branch sends greetingText untouched, and I could do that here too. But menu texts already pass through HTML decoding, which suggests that they may be stored with entities, and showing "&amp;" to a customer would be a poor rescue. The decoded string is already at hand, so I use it. Html.fromHtml can leave line breaks after block elements such as a paragraph, so I trim the result before it becomes the body. The trimming applies only to the fallback; the parser gets the decoded string as it does now.

One case is less pretty: a text that is valid JSON but lacks ext or msgtype, or is JSON with a syntax error. The fallback then shows the JSON itself. I considered keeping the blank message there, but a blank greeting hides the fault from everyone, while visible text at least lets whoever maintains the greeting recognise it. Digging for readable strings inside an unknown structure would be guesswork, so I leave that alone. A msgtype that is present but an empty object still counts as a menu, as it does today, because this code has no knowledge of what a menu must contain.

The description at the top of the file says that a menu greeting has an empty text body, without qualification. That stops being true, so it needs a clause for the unreadable menu. The helpers can be private and static, since they need only the message and the decoded text, and the signature of toMessage stays as it is.

A test should pin down four things: a readable menu gives the attribute and an empty body; prose under the menu type gives the decoded, trimmed text and no attribute; JSON without ext, and JSON with ext but without msgtype, both give their text; and a type 0 greeting containing an entity still carries its raw text. The last one guards against the decoding spreading to the other branch. Because Html and JSONObject come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Turns a robot greeting record into a chat message that appears to have been received from the
  * customer-service account, so the greeting shows like any incoming message. toMessage picks the
  * body through EMGreetingType from greetingTextType: a menu greeting carries its menu in the
- * msgtype attribute with an empty text body, and every other type carries greetingText as the
- * text.
+ * msgtype attribute with an empty text body, a menu greeting whose menu cannot be read carries
+ * its decoded text instead, and every other type carries greetingText as the text.
  */
 package com.bramenia.tutor.module.customerservice.model;
 
@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class EMRobotGreetings extends BaseData {
+    // Both the key of the menu object inside ext and the message attribute that carries it.
+    private static final String MSGTYPE = "msgtype";
+
     private int id;
     private String greetingId;
     private int tenantId;
@@ -36,22 +39,42 @@
         message.setFrom(userName);
         EMGreetingType type = EMGreetingType.getTypeFromValue(greetingTextType);
         if (type == EMGreetingType.MENU) {
-
-            try {
-                // greetingText goes through Html.fromHtml first, so HTML entities in it are
-                // decoded before JSON parsing; the menu object is read from ext.msgtype.
-                JSONObject jsonObject = new JSONObject(Html.fromHtml(greetingText).toString());
-                JSONObject extJson = jsonObject.getJSONObject("ext");
-                JSONObject msgtypeJson = extJson.getJSONObject("msgtype");
-                message.setAttribute("msgtype", msgtypeJson);
-            } catch (JSONException e) {
-            }
-            // A menu message gets an empty text body whether or not the msgtype attribute was set.
-            message.addBody(new EMTextMessageBody(""));
+            // greetingText goes through Html.fromHtml first, so HTML entities in it are
+            // decoded before JSON parsing and before it is shown as text.
+            fillMenuOrText(message, Html.fromHtml(greetingText).toString());
         } else {
             message.addBody(new EMTextMessageBody(greetingText));
         }
         return message;
+    }
+
+    /**
+     * Fills message with the menu found in decodedText. Without a readable menu the text itself
+     * becomes the body, so the customer never gets a blank message in place of the greeting.
+     */
+    private static void fillMenuOrText(Message message, String decodedText) {
+        JSONObject menu = readMenu(decodedText);
+        if (menu != null) {
+            message.setAttribute(MSGTYPE, menu);
+            // The attribute carries the content, so the text body stays empty.
+            message.addBody(new EMTextMessageBody(""));
+        } else {
+            // Html.fromHtml can leave line breaks after block elements.
+            message.addBody(new EMTextMessageBody(decodedText.trim()));
+        }
+    }
+
+    /**
+     * Reads the menu object from ext.msgtype, or returns null if decodedText is not a JSON
+     * object or has no such entry.
+     */
+    private static JSONObject readMenu(String decodedText) {
+        try {
+            JSONObject extJson = new JSONObject(decodedText).getJSONObject("ext");
+            return extJson.getJSONObject(MSGTYPE);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     enum EMGreetingType {
